The createPlugin method is harder to read and extend than its job requires. The two configurations that open the docs list each carry a full copy of the same bottom sheet wiring, so a change to the sheet has to be made twice. A local value reuses the parameter name routing for something else, and the import aliases MediaHelper and MultiTypeProvider hide which plugin types are used. The sheet should be described once, and names should say what they refer to. Every configuration must still get the plugin and payload it gets today, created equally late.

createPlugin casts routing.configuration to LegalDocsConfiguration and picks a plugin by its concrete type. The logic is sound, but the method spends most of its lines on repetition. The DecorationContent and DecorationUpdateScope branches each build a BottomSheetDialogPlugin around a BottomSheetDialogSpec, whose factory calls zalraLiaBuilderProvider.get().build with a Payload. The only difference between them is the section inside that Payload: ServiceTermsSection in the first and PersonalDocsSection in the second. A reader has to compare two nested blocks to find that one word, and anyone who adjusts the sheet can easily adjust only one of them.

The names add to the effort. The when subject is declared as val routing, which shadows the routing parameter, so routing means a Routing on one side of the assignment and a LegalDocsConfiguration inside the branches. The existing comment has to explain this, which is a sign that the name is wrong. The imports have the same problem: NoChildren is imported as MediaHelper and RibChildPlugins as MultiTypeProvider. Neither alias says anything about a plugin, and nothing in the nearby imports clashes with the real names, so the aliases appear to serve no purpose.

I want to move the shared bottom sheet into one private function, docsListPlugin, and reduce each of the two branches to a single line that names its section. The when itself stays in createPlugin, because the mapping from configuration to plugin is what a reader looks for there. I also leave the year selector and loading branches inline. Each has a single use, so extracting them would only send the reader to another place without removing any duplication.

One alternative is to merge both types into one branch and choose the section with an inner condition. That would test the type twice, and an else in the inner condition could silently give the wrong section to a third docs list configuration added to the merged branch later. With two separate branches, each configuration states its own section, and the when keeps its present form without an else. As far as I can tell LegalDocsConfiguration is sealed, since the when is used as an expression, so the compiler should continue to demand a branch for every new subtype.

The parameter of docsListPlugin needs some care. Passing a finished Payload would be shorter, but it would move the construction of the Payload from the moment the child is built to the moment createPlugin runs, and repeated builds from one plugin would then share one instance. Today the Payload is constructed inside the inner lambda, next to the provider call. I therefore pass a function, createPayload, and call it inside that same lambda. Each build still gets its own Payload, and zalraLiaBuilderProvider.get() is still called only when the sheet builds its child.

Take a routing entry whose configuration is a DecorationContent. Under the present lines createPlugin returns a BottomSheetDialogPlugin, and once its inner factory runs with a context ctx, the builder receives ctx and Payload(ServiceTermsSection). Under the new lines the branch calls docsListPlugin with a lambda that creates Payload(ServiceTermsSection), and the inner factory hands the builder exactly those two arguments. A DecorationUpdateScope goes the same way and ends with Payload(PersonalDocsSection) both before and after.

For the renamed local, take a DocsYearSelector whose years hold 2022 and 2023. At present ConfirmationBuilder(docsYearSelectorNewsConsumer).build receives the context and routing.years, where routing is really the configuration. Afterwards it receives the context and configuration.years, which is the same property of the same object. The smart cast works as before, because configuration is also a local val and can safely be captured by the listener lambda. A configuration outside LegalDocsConfiguration still fails with a ClassCastException, since the cast itself does not change.

The comments have to follow the code. The sentence about shadowing becomes false once the local is called configuration, so it goes, while the sentence about the ClassCastException stays. The explanation of the two bottom sheets shrinks to one line above their branches, and the timing of the payload is documented on docsListPlugin, where somebody might be tempted to simplify it. The loading branch changes only in the name RibChildPlugins. It still calls createSolvaVel and still builds with null. The constructor and the signature of createPlugin are not affected, so callers have nothing to adapt.

A test should pin down the section for each docs list configuration, because swapping the two is the most likely mistake in this kind of restructuring. It should run the inner factory with a fake builder and check the section in the Payload that arrives. It should also check that the provider is untouched after createPlugin returns and is called once for each build. A case for DocsYearSelector that compares the years passed on, and one that expects the ClassCastException for a foreign configuration, would cover the renamed local.

@@ -19,11 +19,11 @@
 import zalralia.Payload
 import zalralia.PersonalDocsSection
 import zalralia.ServiceTermsSection
-import rib.plugin.NoChildren as MediaHelper
+import rib.plugin.NoChildren
 import app.download.BuildParams
 import app.payload.RibBuilder
 import app.plugin.Plugin
-import rib.plugin.RibChildPlugins as MultiTypeProvider
+import rib.plugin.RibChildPlugins
 import app.router.BaseRouterBuilder
 import app.routing.Routing
 
@@ -40,41 +40,39 @@
 ) : BaseRouterBuilder(buildParams, routingSource) {
 
     override fun createPlugin(routing: Routing): Plugin {
-        // A configuration outside LegalDocsConfiguration throws ClassCastException here. The local
-        // named routing shadows the parameter and holds the configuration itself.
+        // A configuration outside LegalDocsConfiguration throws ClassCastException here.
         // RalreZaConfiguration gets a plugin with no children, and the loading configuration
         // builds the loading layout with a null payload.
-        return when (val routing = routing.configuration as LegalDocsConfiguration) {
-            is RalreZaConfiguration -> MediaHelper()
-            is DecorationContent -> {
-                // DecorationContent and DecorationUpdateScope build the same bottom sheet from the
-                // docs list builder, each for its section; only DocsYearSelector passes its
-                // configuration on to build.
-                BottomSheetDialogPlugin(
-                    dialog = BottomSheetDialogSpec(
-                        factory = { it.factory = { ctx -> zalraLiaBuilderProvider.get().build(ctx, Payload(ServiceTermsSection)) } },
-                    )
-                )
-            }
-            is DecorationUpdateScope -> {
-                BottomSheetDialogPlugin(
-                    dialog = BottomSheetDialogSpec(
-                        factory = { it.factory = { ctx -> zalraLiaBuilderProvider.get().build(ctx, Payload(PersonalDocsSection)) } },
-                    )
-                )
-            }
+        return when (val configuration = routing.configuration as LegalDocsConfiguration) {
+            is RalreZaConfiguration -> NoChildren()
+            // Both docs list configurations open the same bottom sheet, each for its section.
+            is DecorationContent -> docsListPlugin { Payload(ServiceTermsSection) }
+            is DecorationUpdateScope -> docsListPlugin { Payload(PersonalDocsSection) }
             is DocsYearSelector -> {
                 // This is the only branch that uses configuration data: its years go to
                 // ConfirmationBuilder, whose news is sent to docsYearSelectorNewsConsumer.
                 DialogPlugin(
                     dialog = DialogBuilder(
-                        factory = { listener = { ConfirmationBuilder(docsYearSelectorNewsConsumer).build(it, routing.years) } },
+                        factory = { listener = { ConfirmationBuilder(docsYearSelectorNewsConsumer).build(it, configuration.years) } },
                     ),
                 )
             }
-            is LoadingLayoutConfiguration -> MultiTypeProvider
+            is LoadingLayoutConfiguration -> RibChildPlugins
                 .createSolvaVel { it: BuildContext -> loadingLayoutBuilderProvider.get().build(it, null) }
         }
     }
 
+    /**
+     * Creates the bottom sheet that shows the docs list. [createPayload] runs each time the sheet
+     * builds its child, so the payload, like the child builder, is obtained only at that point.
+     */
+    private fun docsListPlugin(createPayload: () -> Payload): Plugin =
+        BottomSheetDialogPlugin(
+            dialog = BottomSheetDialogSpec(
+                factory = {
+                    it.factory = { ctx -> zalraLiaBuilderProvider.get().build(ctx, createPayload()) }
+                },
+            )
+        )
+
 }
